Submitting a new request freezes the screen. Tapping Submit with both dates set sends the new request and then reloads the request list, both on the main thread. The loading bar that is switched on beforehand never gets drawn. On newer Android versions the connection on the main thread is probably refused outright and the app crashes.

The request should be sent in the background. The form should be locked with the loading bar showing until both replies are in. A rotation during the send should neither lose the result nor let the request be sent twice. The outcome should stay as it is: the list is refreshed, the toast appears, and the screen closes.

Today `sendInformationToServer` checks that both dates are set and calls `loadingBar.setVisibility(View.VISIBLE)`. It then makes two blocking `webServiceCall` invocations in sequence: first `/json/newRequest`, then `/json/listRequests`. After that it stores the second reply in `jsonData`, shows "Request sent" if the first reply contains "submitted", and calls `finish()`. All of this happens inside the click handler, on the main thread.

That causes two problems. The first is that the visibility change cannot take effect until the handler returns. By then `finish()` has already run, so the spinning bar the code asks for is never seen. The user sees a frozen form for as long as two round trips take.

The second problem is likely worse. For apps targeting API 11 or later, opening the connection's output stream on the main thread probably throws `NetworkOnMainThreadException`. That is a runtime exception, and `webServiceCall` only catches `MalformedURLException`, `IOException` and `JSONException`. It would escape the click handler and take the app down. Both problems have one cause: the network work is not on a background thread.

`webServiceCall` itself is fine as a blocking method. It reads `country`, `voice`, `data`, `text`, `depart`, `arrive` and the account data from `jsonData`, and returns a string. I leave its logic and its wire format alone. I only add a sentence to its comment saying it blocks and must stay off the main thread. The split of work is simple. Both calls go into `doInBackground` of an `AsyncTask`. The bookkeeping that touches views and shows the toast goes into `onPostExecute`, which runs back on the main thread.

A bare `Thread` plus `runOnUiThread` would also work. However, `AsyncTask` gives a clear `Status` that I need for the rotation case. It also keeps the before, during and after stages apart. The file already uses the older Activity APIs (`showDialog`, `onCreateDialog`), so `AsyncTask` together with `onRetainNonConfigurationInstance` matches its era and style.

Once the calls run off the main thread, the fields they read become shared state. If the user could still change a spinner or type into `internationalCountry` mid-flight, the worker might read a half-updated form. So submitting has to lock the form. A new `setSubmitting` disables both date buttons, the submit and cancel buttons, the country spinner, the international text field and the three usage spinners, and makes the loading bar visible. `AsyncTask.execute` establishes a happens-before edge, so values written on the main thread before it are visible to `doInBackground`. With the controls disabled, nothing writes them again until the task is done.

Locking also closes the double-submit hole. Today a second tap cannot happen because the thread is blocked. Once the thread is free, nothing but the disabled button stops a second `newRequest`.

Rotation is the awkward case. A configuration change destroys and recreates the activity. An inner, non-static task would deliver its result to the dead instance. The new instance would show an unlocked form with the same dates in memory as empty strings, and the user could submit again. So the task is a static nested class. It keeps the activity that started it (`sender`), whose fields the two calls read. It also keeps a separately replaceable `screen` that receives the result.

`onRetainNonConfigurationInstance` hands the running task over, but only when `submitTask` is set and its status is not `FINISHED`. In `onCreate`, `getLastNonConfigurationInstance()` is checked. If it is a `SubmitRequestTask`, the new instance stores it, calls `attach(this)` and locks its own form. The relaunch happens within a single main-thread message, so `onPostExecute` cannot slip in between the old instance being destroyed and the new one attaching. The check has to come after every view it disables has been found. I put it just before the usage pickers get their adapters. At that point `countrySelector`, `internationalCountry` and the three pickers are all assigned.

Pressing Back during a send is a different path. It finishes the activity for good, so nothing is retained, and the task keeps running with `screen` pointing at the finished instance. That is acceptable. `jsonData` is the application object, so storing the reloaded list there still serves the requests screen. Calling `finish()` again on a finished activity does nothing. The toast would be risky with a dead activity as context, so it now uses `screen.getApplicationContext()`. The existing toast for missing dates keeps `this`, because it runs synchronously while the screen is alive.

The outcome stays deliberately the same. The list is stored with `setRequestData("")` followed by `setRequestData(reloadReqsReply)`, the reply is logged under "Reply", the toast text and its condition are unchanged, and the screen closes whether or not the reply says "submitted". The order also stays, because both calls run one after another in the same worker. `listRequests` still follows `newRequest`, so the reloaded list includes the new entry. The comments that explained this move with the code into the task. `onPostExecute` clears `screen.submitTask` before finishing so a stale reference is not retained. The form is never unlocked, because every path after a submission ends in `finish()`. So the helper only needs to lock, and I keep it to that.

Here is a concrete example. A user picks depart 3-7-2014 and arrive 3-20-2014, so `depart` is "2014-3-7" and `arrive` is "2014-3-20". They set voice to Light (`voice` = 100000001) and tap Submit. Today the main thread tries to open the connection inside the click handler. On a newer target that probably ends in an uncaught exception. On an older one the form freezes through two POSTs, the bar never appears, and the screen closes. With the change, the tap disables every control and the bar is drawn immediately. The two POSTs run on the worker with exactly "2014-3-7", "2014-3-20" and 100000001 in the body. When the replies arrive, the list is stored, "Request sent" appears if the first reply contains "submitted", and the screen closes.

A second example covers rotation. Suppose the device turns between the two POSTs. Today this cannot happen, because the main thread is blocked. With the change, the task is retained and attached to the new instance, and the new form comes up locked with the bar showing. When `listRequests` returns, the new instance stores the list and finishes. The user returns to the requests screen exactly once, and only one `newRequest` has been sent.

The other callers are unaffected. The requests screen still starts this activity with a plain intent. The navigation test still only checks that the new-request button opens this class. No public name changes. `webServiceCall` keeps its signature and its behaviour, including returning the text "null" on failure. A `submitted` value of "null" does not contain "submitted", so a failed send closes the screen without the toast, as it does today.

A test, probably Robolectric like the navigation test, should pin down several things. After clicking submit with both dates set, the submit button is disabled and the loading bar is visible before any reply arrives. After the background work and the main looper have run, the request data in `jsonData` equals the list reply and the activity is finishing. The toast appears only when the first reply contains "submitted". Clicking submit without dates still shows "Please select both dates" and starts no task.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +72,9 @@
 	
 	//boolean value to track if user is within United States
 	boolean international;
+	
+	//background task sending the request; null while nothing is being sent
+	SubmitRequestTask submitTask;
 	
 	
 	final String Url = "https://crm.vendor.example:8443/ws/webservice.svc";
@@ -186,6 +190,14 @@
 			public void onNothingSelected(AdapterView<?> parent){}
 		});
 
+		//pick up a submission that was still running when this screen was recreated
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof SubmitRequestTask){
+			submitTask = (SubmitRequestTask)retained;
+			submitTask.attach(this);
+			setSubmitting();
+		}
+
 		//set up adapters for the pickers with usage options
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, options);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -236,6 +248,27 @@
 		
 	}
 
+	/**
+	 * Locks the form and shows the loading bar while a request is being sent. The fields that
+	 * webServiceCall reads from the background thread cannot change while it runs, and the
+	 * request cannot be submitted twice. Every submission ends by closing the screen, so the
+	 * form is never unlocked again.
+	 */
+	private void setSubmitting(){
+		departButton.setEnabled(false);
+		arriveButton.setEnabled(false);
+		submitRequest.setEnabled(false);
+		cancel.setEnabled(false);
+		countrySelector.setEnabled(false);
+		internationalCountry.setEnabled(false);
+		voicePicker.setEnabled(false);
+		dataPicker.setEnabled(false);
+		textPicker.setEnabled(false);
+		
+		//make  loading bar visibile (spinning circle and such)
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
 	//display appropriate date picker dialog
 	protected Dialog onCreateDialog(int id){
 		switch(id){
@@ -282,7 +315,8 @@
 	/**
 	 * Posts JSON to Url plus method, using the number and pin saved in preferences, and returns
 	 * the response body with its line breaks removed. If no request is sent or it fails, the
-	 * text "null" is returned.
+	 * text "null" is returned. It blocks until the server answers, so it must not be called on
+	 * the main thread.
 	 */
 	public String webServiceCall(String method){
 		SharedPreferences userInfo= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -372,7 +406,6 @@
 	}
 	
 	private void sendInformationToServer(){
-		String submitted;
 		
 		//if user selected international, set country variable to value in edittext field
 		if(international){
@@ -386,31 +419,76 @@
 		} 
 		//both dates are entered, send request to server for processing
 		else{
-            //make  loading bar visibile (spinning circle and such)
-            loadingBar.setVisibility(View.VISIBLE);
-            
+			//lock the form and show the loading bar while the request is out
+			setSubmitting();
+			
+			//send the new request and reload the list of requests off the main thread
+			submitTask = new SubmitRequestTask(this);
+			submitTask.execute();
+		}
+		
+	}
+	
+
+	
+
+	/**
+	 * Sends the new request and then reloads the list of requests on a background thread, so the
+	 * main thread stays free to draw the loading bar. Both calls run against the screen that
+	 * started the task. The results go to whichever screen is attached when they arrive, which
+	 * differs from it only if the screen was recreated in the meantime.
+	 */
+	static class SubmitRequestTask extends AsyncTask<Void, Void, String[]> {
+		private final NewRequest sender;
+		private NewRequest screen;
+		
+		SubmitRequestTask(NewRequest sender){
+			this.sender = sender;
+			this.screen = sender;
+		}
+		
+		//hand the results to a recreated screen instead of the old one
+		void attach(NewRequest screen){
+			this.screen = screen;
+		}
+		
+		@Override
+		protected String[] doInBackground(Void... params){
 			//send the new request, then reload the list of requests
-			submitted = webServiceCall("/json/newRequest");
-			// Runs after newRequest so the reloaded list includes the new request. It is stored in
-			// JsonData before finish so Requests.onResume redraws from it.
-			String reloadReqsReply = webServiceCall("/json/listRequests");
+			String submitted = sender.webServiceCall("/json/newRequest");
+			// Runs after newRequest so the reloaded list includes the new request.
+			String reloadReqsReply = sender.webServiceCall("/json/listRequests");
+			return new String[]{submitted, reloadReqsReply};
+		}
+		
+		@Override
+		protected void onPostExecute(String[] replies){
+			String submitted = replies[0];
+			String reloadReqsReply = replies[1];
+			// Stored in JsonData before finish so Requests.onResume redraws from it.
 			//remove previous data
-			jsonData.setRequestData("");				
+			screen.jsonData.setRequestData("");
 			// Add this new data
-			jsonData.setRequestData(reloadReqsReply);
+			screen.jsonData.setRequestData(reloadReqsReply);
 			Log.d("Reply", reloadReqsReply);
 			// The toast depends only on the reply containing "submitted"; the screen closes either
-			// way.
+			// way. The application context outlives a screen that was closed in the meantime.
 			if (submitted.contains("submitted")){
-				Toast.makeText(this, "Request sent", Toast.LENGTH_LONG).show();
-			}
-			finish();
-		}
-		
-	}
-	
-
-	
+				Toast.makeText(screen.getApplicationContext(), "Request sent", Toast.LENGTH_LONG).show();
+			}
+			screen.submitTask = null;
+			screen.finish();
+		}
+	}
+	
+	//keep a running submission across a configuration change such as rotation
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if(submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED){
+			return submitTask;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
